A caller that has to know which A/B group a key belongs to can only ask one yes/no question per group through `IABTestManager`. Code that branches over several groups must chain those questions and decide for itself what happens when none of them matches. Let callers get the group of a key, or of several keys, directly. They should also be able to check a key against a set of groups and pick a value by group with a fallback. Non-participation must stay distinguishable from an unrecognised group. Existing implementations and callers must keep working unchanged.

`IABTestManager` describes group membership only as separate Boolean questions. `isG(key)` says whether a key is in group G, `isNotApplicable(key)` says whether the user is outside the experiment, and the other groups have the same kind of predicate. Nothing in the interface returns the group itself, so the group exists only as the pattern of answers a caller collects.

That is fine for a test with one alternative, where a single `isB(key)` is the whole decision. It gets awkward once a test has three or more groups. The caller writes a chain of predicates, and each such chain has its own order and its own idea of the final branch. A chain that ends in a plain else treats a user outside the experiment and a user in a group this app does not know as the same case, usually without the author noticing.

I want one type for the answer and one place that derives it. A nested `Group` enum with `A` to `G`, `NOT_APPLICABLE` and `UNKNOWN` covers every combination the predicates can produce. Nesting it in the interface keeps it next to the predicates it summarises, and callers read it as `IABTestManager.Group`.

`changeToValue` already returns an `ABTestInfo.Value`, so reusing that type is the obvious alternative. However, that type belongs to `ABTestInfo`, and whether its entries match these predicates one to one would have to be checked first. The new enum depends only on questions this interface already asks, so its meaning is fully defined here.

`getGroup` has to be a default method. `ABTestManager` implements this interface and overrides each predicate by asking its delegate for the item, so a new abstract member would break that class. Written as a `when` over the predicates, `getGroup` works for every existing implementation. Turning it around, with the predicates defaulting to `getGroup`, would make the two definitions circular for any class that overrides neither.

The order inside `getGroup` is `A` through `G`, then `isNotApplicable`, then `UNKNOWN`. If an implementation answered true to more than one predicate, the earliest group would win, which is also what a hand-written chain in alphabetical order gives. I expect the predicates to be mutually exclusive, so this order should only decide how many of them are evaluated.

Take a key 101 whose user is in group C. Today a caller gets false from `isA(101)`, false from `isB(101)` and true from `isC(101)`, and has to turn that into a decision. With the new method, `getGroup(101)` is `Group.C`. `isInAnyGroup(101, Group.B, Group.C)` is true, and `selectByGroup(101, mapOf(Group.B to 2, Group.C to 3), 1)` returns 3.

Now take a key 202 for an experiment the user is not part of. `isA` to `isG` are all false and `isNotApplicable(202)` is true, so `getGroup(202)` is `Group.NOT_APPLICABLE` and the same `selectByGroup` call returns the fallback 1. If all eight predicates are false, `getGroup` returns `Group.UNKNOWN`. `selectByGroup` still falls back to 1 there, but a caller that cares can now tell the two situations apart.

`isAssigned` is deliberately not the negation of `isNotApplicable`. For an unrecognised group `isNotApplicable` is false, so its negation would claim the user has a variant the app can show. `isAssigned` is true only for `A` to `G`, and the rule sits on the enum so that code already holding a `Group` applies the same test without another query.

In `selectByGroup` I bound the type parameter with `T : Any`. The lookup is `variants[getGroup(key)] ?: fallback`, and with a nullable type a null stored for a group would silently become the fallback. Leaving a group out of the map is the way to request the fallback, and a caller that needs special handling for non-participants can map `Group.NOT_APPLICABLE` explicitly. `isInAnyGroup` with no groups is simply false.

`getGroups` handles code that depends on several experiments at once. It uses `associateWith`, so the result follows the order of the given keys and a repeated key yields one entry. I am not offering a version that covers every issued test by itself, because querying a key may be recorded as exposure, and a convenience overview should not quietly do that for experiments the screen never uses.

The same concern applies to cost. `getGroup` calls up to eight predicates, and in `ABTestManager` each of them is a separate delegate query. That is no more than a full hand-written chain does today, but if those queries are logged, the repetition should be checked. Because `getGroup` is an ordinary overridable method, an implementation can later answer it from a single item without affecting callers. The comment on `isNotApplicable` also needs correcting: it says the N/A group is returned, while the method returns a Boolean, and that becomes misleading beside a method that really does return a group.

Tests can use a small fake implementation whose predicates are driven by a table. They should pin each of the nine `Group` results, including `UNKNOWN` when everything is false. They should also pin `isAssigned` for `NOT_APPLICABLE` and `UNKNOWN`, the fallback when a group is missing from the map, and the empty argument list of `isInAnyGroup`. One case for `getGroups` with a repeated key completes the coverage.

@@ -8,8 +8,32 @@
  * A/B 테스트 Manager 클래스 Interface
  *
  * A/B 테스트에서 쓰일 매니저 클래스.
+ * 그룹은 [isA] ~ [isG] 로 하나씩 판별하거나, [getGroup] 으로 바로 조회할 수 있습니다.
  */
 interface IABTestManager {
+
+    /**
+     * A/B 테스트 key가 속할 수 있는 그룹
+     */
+    enum class Group {
+        A, B, C, D, E, F, G,
+
+        /**
+         * 실험에 참여하고 있지 않은 경우
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * A ~ G, N/A 중 어디에도 해당하지 않는 경우
+         */
+        UNKNOWN;
+
+        /**
+         * A ~ G 그룹 중 하나에 배정되었는지 여부
+         */
+        val isAssigned: Boolean
+            get() = this != NOT_APPLICABLE && this != UNKNOWN
+    }
 
     /**
      * keyListOfAllAbTest의 전체 아이템을 반환합니다.
@@ -47,6 +71,24 @@
     fun changeToValue(item: ABTestItem): ABTestInfo.Value
 
     /**
+     * key가 속한 그룹을 가져옵니다.
+     * A 부터 G 까지 순서대로 판별한 뒤 N/A 여부를 판별하며, 모두 아니면 [Group.UNKNOWN] 을 반환합니다.
+     *
+     * @param key - A/B 테스트 key
+     */
+    fun getGroup(key: Int): Group = when {
+        isA(key) -> Group.A
+        isB(key) -> Group.B
+        isC(key) -> Group.C
+        isD(key) -> Group.D
+        isE(key) -> Group.E
+        isF(key) -> Group.F
+        isG(key) -> Group.G
+        isNotApplicable(key) -> Group.NOT_APPLICABLE
+        else -> Group.UNKNOWN
+    }
+
+    /**
      * A 그룹 인지 판별합니다.
      *
      * @param key - A/B 테스트 key
@@ -96,8 +138,17 @@
     fun isG(key: Int): Boolean
 
     /**
+     * 주어진 그룹들 중 하나에 속하는지 판별합니다.
+     * 그룹을 하나도 넘기지 않으면 false 를 반환합니다.
+     *
+     * @param key - A/B 테스트 key
+     * @param groups - 확인할 그룹들
+     */
+    fun isInAnyGroup(key: Int, vararg groups: Group): Boolean = getGroup(key) in groups
+
+    /**
      * 실험에 참여하고 있지 않은것을 판별합니다.
-     * 실험 등록이 되어있지 않으면, N/A 그룹을 반환합니다.
+     * 실험 등록이 되어있지 않으면, N/A 그룹으로 보고 true 를 반환합니다.
      *
      * @param key - A/B 테스트 key
      * @return NA Group check
@@ -105,6 +156,14 @@
     fun isNotApplicable(key: Int): Boolean
 
     /**
+     * A ~ G 그룹 중 하나에 배정되었는지 판별합니다.
+     * N/A 그룹뿐 아니라 [Group.UNKNOWN] 인 경우에도 false 를 반환합니다.
+     *
+     * @param key - A/B 테스트 key
+     */
+    fun isAssigned(key: Int): Boolean = getGroup(key).isAssigned
+
+    /**
      * 실제 변경된 값을 가져옵니다.
      *
      * @param key - A/B 테스트 key
@@ -118,10 +177,30 @@
     fun getOption(key: Int): String
 
     /**
+     * key가 속한 그룹에 대응하는 값을 골라 반환합니다.
+     * 그룹에 대응하는 값이 없으면 fallback 을 반환합니다.
+     *
+     * @param key - A/B 테스트 key
+     * @param variants - 그룹별 값
+     * @param fallback - 대응하는 값이 없을 때 사용할 값
+     */
+    fun <T : Any> selectByGroup(key: Int, variants: Map<Group, T>, fallback: T): T =
+        variants[getGroup(key)] ?: fallback
+
+    /**
      * key에 대한 A/B 테스트의 DTO를 가져옵니다.
      * @param key - A/B 테스트 key
      */
     fun getABTestInfo(key: Int): ABTestInfo?
+
+    /**
+     * 여러 key의 그룹을 한 번에 가져옵니다.
+     * 결과는 넘겨받은 key의 순서를 따르며, 중복된 key는 하나로 합쳐집니다.
+     *
+     * @param keys - A/B 테스트 key 리스트
+     */
+    fun getGroups(keys: Collection<Int>): Map<Int, Group> =
+        keys.associateWith { getGroup(it) }
 
     /**
      * A/B 테스트 Response 처리
